The account service class repeats the same plumbing in nearly every request. The base URL lookup is written out twice, each request made for the signed-in user attaches the token by hand, and the "data" field of the reply is unwrapped separately in several methods. A new request has to copy all of it, and a forgotten token or a second way of reading "data" is easy to miss.

Please simplify this so that each of these rules is stated once, or as near to that as is safe. Requests, results, exceptions and the existing method signatures must stay exactly as they are.

The public methods here are meant to be short statements of which path is called, with which parameters, and what comes back. Three concerns blur that. The lookup of BASE_URL_PROPERTY with its default stands in login and again in call. The pair "token", token() closes the argument list of the coupon redeem, coupon list and goods coupon requests. The reading of reply.getString("data") appears in login, in findUserCoupons and in the static parse helper, and the two methods that use that helper each wrap it in a lambda only to pass the reply through.

None of this is wrong today, but the rules are implicit. Nothing marks a request as belonging to the signed-in user except two trailing arguments among several strings, and if someone leaves them out, the compiler accepts the call just the same. I want the method name to carry that meaning, so I introduce a private userCall that takes the same arguments as call and puts the token at the end of the query itself. With that, token() has a single remaining use, so I fold its null-safe read into userCall.

The token has to stay last, because the query order is part of what the server receives today and I have no reason to disturb it. For getGoodsCoupon with a signed-in user whose token is t1, the present lines pass "goods", the array, "token", "t1". In userCall the incoming query has length 2, Arrays.copyOf makes an array of length 4, index 2 receives "token" and index 3 receives "t1", which is the same sequence. For findUserCoupons the query starts empty, so the copy has length 2 and holds just the token pair, again as now.

The signed-out case needs the same care. At present token() returns null when there is no active user, so the request is built with the name "token" and a null value. How Call.url treats a null value is its own business, and I do not want to change what it is given. userCall therefore stores null in the last slot and does not drop the pair or refuse the call. The user is still read once into a local, so the null check and the token() call work on the same object.

I considered attaching the token inside call itself, which would be shorter still. That is not an option: the redeem page request passes a token that its caller supplies, so it would end up with two, and call is also used from the user and payment classes in this package, whose requests would gain a parameter they do not send today. call keeps its signature and its behaviour, and userCall simply sits on top of it.

For the address I add a small static url helper that reads the property and delegates to Call.url, and both login and call go through it. login now reads the property twice where it used one local variable. That has no effect on the result: the first address exists only so that its encoded query can become the form, and its base is thrown away, while the second is the address actually posted to. The credentials still travel in the form and the posted address still has no query. The property is still looked up whenever a request is created, so setting it at run time keeps working.

For the replies I turn parse inside out. Where it took a reply and a parser and returned the value, dataAs takes the parser and returns the function that call expects. The lambda that merely forwarded the reply disappears, and the redeem page request becomes call with dataAs(org.json.JSONObject::new). JsonParser stays, because the org.json constructors throw a checked exception that Function cannot declare, and the translation to IllegalStateException stays in the same catch.

With a reply whose "data" is the text {"url":"x"}, both the present and the new form give an org.json object with that one entry; with the text oops, both throw IllegalStateException wrapping the org.json exception. findUserCoupons can use dataAs as well, since its parser only needs the string. The fastjson exception for malformed text is a different, unchecked class, so the catch does not touch it and it propagates as it does now. If "data" is absent, parseArray still receives null and the kept list still becomes null, a state that at least one caller tests for.

Two places stay as they are on purpose. updateDownloadCouponRedeem reads "data" with getBooleanValue, which does its own conversion, and going through a string would risk a different answer for some replies. login keeps its lambda too: it goes to the constructor that also takes a form, whose parameter type is probably the same Function, but saving one getString there is not worth relying on that.

The tests that sign in and load coupons probably already cover most of this. What I would pin down is the exact query of the three user requests, signed in and signed out, with the token in last position and present only once. I would also check that the redeem page request sends the token passed to it and not the active user's, and that malformed "data" there still ends in IllegalStateException.

@@ -7,6 +7,7 @@
 import com.zalvira.music.online.sony.CouponBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -39,30 +40,28 @@
      * credentials go in a POST body, not in the URL.
      */
     public Call<HibyUser> login(String email, String password) {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        String form = Uri.parse(Call.url(baseUrl, "login", "email", email, "password", password)).getEncodedQuery();
-        return new Call<>(Call.url(baseUrl, "login"), form, reply -> activeUser = new HibyUser(email, reply.getString("data")));
+        String form = Uri.parse(url("login", "email", email, "password", password)).getEncodedQuery();
+        return new Call<>(url("login"), form, reply -> activeUser = new HibyUser(email, reply.getString("data")));
     }
 
     /** The redeem page of the Sony account: "url", "Authorization", "parm-sign" and "Content-Type". */
     public Call<org.json.JSONObject> sonyRedeemCode(String email, String token) {
-        return call("sony/redeem", reply -> parse(reply, org.json.JSONObject::new), "email", email, "token", token);
+        return call("sony/redeem", dataAs(org.json.JSONObject::new), "email", email, "token", token);
     }
 
     /** Redeems a download code; true when the server took it. */
     public Call<Boolean> updateDownloadCouponRedeem(String code) {
-        return call("coupon/redeem", reply -> reply.getBooleanValue("data"), "code", code, "token", token());
+        return userCall("coupon/redeem", reply -> reply.getBooleanValue("data"), "code", code);
     }
 
     /** The user's coupons; they are also kept for {@link #getCouponBeanList()}. */
     public Call<List<CouponBean>> findUserCoupons() {
-        return call("coupons", reply -> couponBeanList = JSON.parseArray(reply.getString("data"), CouponBean.class),
-                "token", token());
+        return userCall("coupons", dataAs(json -> couponBeanList = JSON.parseArray(json, CouponBean.class)));
     }
 
     /** For goods [{id, type "A"|"T"}]: the coupons that apply, each {coupon, goodList}. */
     public Call<org.json.JSONArray> getGoodsCoupon(org.json.JSONArray goods) {
-        return call("coupons/goods", reply -> parse(reply, org.json.JSONArray::new), "goods", goods, "token", token());
+        return userCall("coupons/goods", dataAs(org.json.JSONArray::new), "goods", goods);
     }
 
     /** The coupons of the last {@link #findUserCoupons()}. */
@@ -71,23 +70,36 @@
     }
 
     <T> Call<T> call(String path, Function<JSONObject, T> parse, Object... query) {
-        return new Call<>(Call.url(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL), path, query), parse);
+        return new Call<>(url(path, query), parse);
     }
 
-    private String token() {
+    /** A {@link #call} for the signed-in user, whose token (null when signed out) ends the query. */
+    private <T> Call<T> userCall(String path, Function<JSONObject, T> parse, Object... query) {
         HibyUser user = activeUser;
-        return user == null ? null : user.token();
+        Object[] withToken = Arrays.copyOf(query, query.length + 2);
+        withToken[query.length] = "token";
+        withToken[query.length + 1] = user == null ? null : user.token();
+        return call(path, parse, withToken);
     }
 
+    /** The address of a path of the account service, under the base URL that is set now. */
+    private static String url(String path, Object... query) {
+        return Call.url(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL), path, query);
+    }
+
+    /** Parses the "data" of a reply. */
     private interface JsonParser<T> {
         T parse(String json) throws org.json.JSONException;
     }
 
-    private static <T> T parse(JSONObject reply, JsonParser<T> parser) {
-        try {
-            return parser.parse(reply.getString("data"));
-        } catch (org.json.JSONException e) {
-            throw new IllegalStateException(e);
-        }
+    /** The reply function for {@link #call} that gives the reply's "data" to the parser. */
+    private static <T> Function<JSONObject, T> dataAs(JsonParser<T> parser) {
+        return reply -> {
+            try {
+                return parser.parse(reply.getString("data"));
+            } catch (org.json.JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        };
     }
 }
